Tapping a row on the Mine screen twice in quick succession opens the target screen twice. Each tap on the user agreement, privacy policy, about or individuation row starts its activity straight away, with nothing to stop a double tap stacking two copies, or a tap on a second row opening another screen over the first. Users then have to back out of duplicate screens. Row taps that follow an accepted tap too closely should be ignored across all four rows, while ordinary single taps and calls that skip the listeners behave as they do now.

Today initData sets one listener on each of the four rows, and each listener goes straight to its static helper. onUserAgreementClick and onPrivacyPolicyClick call PrivacyActivity.Companion.start with 1 and 0 and the hosting activity. onAboutClick and onIndividuationClick call their companions' start with no arguments. Nothing sits between the tap and the start call. Every click event the view delivers therefore becomes one more activity launch. A new activity does not cover the fragment until its window is shown, so a second tap in that window is delivered too. Two taps on the privacy row at elapsedRealtime 10000 and 10300 start PrivacyActivity twice, and the user has to press back twice to get home.

The wanted behaviour is simple: after a row tap is accepted, further row taps are dropped for a short interval. I use one throttle for all four rows rather than one per row. The harm comes from any second launch landing on top of the first, not only from a repeat of the same row. A tap on About followed 200 ms later by a tap on Individuation should open About only.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards or forwards when the user or the network changes it, and then the throttle could drop taps for a long time or drop none. elapsedRealtime counts steadily from boot, which is what a gap between two taps needs. The interval lives in a constant, ROW_CLICK_INTERVAL_MS, set to 600 ms. That is long enough to cover the delay before a launched activity covers the screen, and short enough that a deliberate second tap after closing a screen is never lost.

The throttle belongs in the listeners set in initData, not in the static helpers. The helpers are public static, and another caller could run them directly to open a screen. Slipping a time check into them would change what such a call does. So I wrap each row action in a small private throttled function, which returns an OnClickListener. It asks acceptRowClick whether the tap may pass and only then runs the action. The helpers keep their signatures and their bodies. The comment on onAboutClick gains a sentence saying that direct calls to these helpers are not throttled.

acceptRowClick reads the clock and compares now minus lastRowClickAt against the interval. If the gap is shorter, it returns false and leaves the stored time alone. This keeps a burst of rapid taps from pushing the window forward without end: the window is measured from the last accepted tap, not the last tap. Otherwise it stores now and returns true. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

The starting value of lastRowClickAt needs care. Starting at 0 would drop a tap made within the first 600 ms after boot, which is unlikely but wrong. Long.MIN_VALUE would make now minus it overflow to a negative number and drop every first tap. Starting at minus the interval gives a gap of at least 600 ms for any now of zero or more, so the first tap is always accepted.

The fragment instance can outlive its view. MainActivity adds it as a plain MineFragment, and the fragment manager can destroy and recreate the view while the instance stays. initData runs when the view is set up, so I reset lastRowClickAt to its starting value there. That way a freshly built screen never carries an old window from a tap on a view that no longer exists. In practice the interval is so short that this rarely matters, but the reset keeps each view's throttle independent. The comment in initData about setOnClickListener replacing earlier listeners stays true. The throttle wraps the listener; it does not add a second one. initListener stays empty and its comment stays accurate.

Here are the example values under the new lines, starting from a fresh view. A privacy tap at 10000 gives 10000 minus -600, which is 10600. That is not below 600, so it is accepted, PrivacyActivity starts once, and lastRowClickAt becomes 10000. A second tap at 10300 gives a gap of 300, which is below 600, so it is dropped and nothing starts. A tap on the about row at 10650 gives a gap of 650 and opens AboutActivity. Under the present lines all three taps would launch a screen.

Callers see no other change. getBinding, binding and bindingDelegates are untouched, so the test that looks up the fragment by tag and reads its binding still gets the same FragmentMineBinding. The only new dependency is android.os.SystemClock, which needs an import next to the existing android.view.View. The class header comment gets a sentence about the shared throttle, so it does not describe the rows as opening their screens on every click.

A test should pin down the three cases above with a controllable clock. Robolectric probably drives SystemClock through its shadow, but that still has to be checked for this setup. The cases are: a first click is accepted, a second click inside the interval on the same or another row starts nothing, and a click at or after 600 ms is accepted again. acceptRowClick is package-private so a test in the same package can call it directly. A test should also check that calling onAboutClick directly twice in a row still reaches start both times.

@@ -2,7 +2,9 @@
  * Screen whose four rows open the user agreement, privacy policy, about and individuation screens.
  * initData attaches all click listeners through getBinding, which needs the fragment's view to
  * exist. The two privacy rows pass the hosting activity to PrivacyActivity with different type
- * values, and the other two rows start their screens without a context argument.
+ * values, and the other two rows start their screens without a context argument. All four rows
+ * share one click throttle, so a tap that follows an accepted row tap within
+ * ROW_CLICK_INTERVAL_MS is ignored instead of starting a second screen.
  */
 package com.zennenia.pelnenix.fragment;
 
@@ -11,6 +13,7 @@
 
 import kotlin.reflect.KProperty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,16 @@
      * index 0 only.
      */
     public static final KProperty<?>[] bindingDelegates = {Reflection.property1(new PropertyReference1Impl(MineFragment.class, "binding", "getBinding()Lcom/zennenia/pelnenix/databinding/FragmentMineBinding;", 0))};
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two accepted row
+     * clicks. A row tap arriving sooner after the last accepted one is dropped.
+     */
+    static final long ROW_CLICK_INTERVAL_MS = 600L;
+    /**
+     * elapsedRealtime of the last accepted row click. Starts one interval in the past so the first
+     * tap is never dropped, even right after boot.
+     */
+    private long lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
 
     public MineFragment() {
         super(R.layout.fragment_mine);
@@ -46,10 +59,13 @@
         // Listeners are set here instead of in initListener; because setOnClickListener replaces
         // any earlier listener, wiring the same views in both places would leave only the later
         // one active.
-        getBinding().userAgreement.setOnClickListener(v -> onUserAgreementClick(this, v));
-        getBinding().privacyPolicy.setOnClickListener(v -> onPrivacyPolicyClick(this, v));
-        getBinding().about.setOnClickListener(v -> onAboutClick(v));
-        getBinding().individuation.setOnClickListener(v -> onIndividuationClick(v));
+        // Every row shares one throttle, so a tap on any row within ROW_CLICK_INTERVAL_MS of an
+        // accepted one opens nothing. A freshly created view starts with the throttle cleared.
+        lastRowClickAt = -ROW_CLICK_INTERVAL_MS;
+        getBinding().userAgreement.setOnClickListener(throttled(v -> onUserAgreementClick(this, v)));
+        getBinding().privacyPolicy.setOnClickListener(throttled(v -> onPrivacyPolicyClick(this, v)));
+        getBinding().about.setOnClickListener(throttled(v -> onAboutClick(v)));
+        getBinding().individuation.setOnClickListener(throttled(v -> onIndividuationClick(v)));
     }
 
     public static final void onUserAgreementClick(MineFragment fragment, View v) {
@@ -70,7 +86,8 @@
 
     /**
      * Neither this helper nor onIndividuationClick uses the fragment or the clicked view; each
-     * only calls the target companion's start.
+     * only calls the target companion's start. Like the two privacy helpers, it is not throttled
+     * when called directly; only the listeners set in initData go through acceptRowClick.
      */
     public static final void onAboutClick(View it) {
         AboutActivity.Companion.start();
@@ -81,6 +98,31 @@
     }
 
     /**
+     * Wraps a row action so that it runs only when acceptRowClick lets the tap through.
+     */
+    private View.OnClickListener throttled(View.OnClickListener action) {
+        return v -> {
+            if (acceptRowClick()) {
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns true and records the time when at least ROW_CLICK_INTERVAL_MS has passed since the
+     * last accepted row click; otherwise returns false and leaves the record unchanged, so a burst
+     * of taps cannot push the window forward.
+     */
+    boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
+
+    /**
      * Empty, since initData already attaches every listener on this screen.
      */
     @Override
